The webview screen's tests cover only part of what the screen promises. Nothing checks that a clean page load closes the loading dialog without a toast. The first test never checks that the error toast appears only once. Nobody opens the screen with an address other than the page-title entry. The back test never checks the WebView's own can-go-back state, and nothing checks that the up button closes the screen while there is still history. Recreate is checked for the address but not for the loading dialog. These cases should be pinned down so later changes cannot quietly break them.

The test class drives the webview screen through Robolectric. The helper `ac` builds the activity with the address in the "url" extra. The first test opens `adres`, checks that it was loaded with JavaScript on and that the latest dialog is showing. It then calls `onReceivedError` by hand, checks the latest toast, calls `onPageFinished` and checks that the dialog is closed. So the only path exercised for closing the dialog is the one that goes through an error first.

A reader cannot tell from that test whether a normal load, with no error, closes the dialog. It is also unclear whether a page that succeeds raises a toast anyway. I want a separate case: open `adres`, take the latest dialog, call only `onPageFinished`, and assert that the dialog is no longer showing and that `ShadowToast.shownToastCount()` is 0. This mirrors the existing test's use of the client's callbacks, so it needs nothing new beyond the shadow methods already in play.

With that count in hand, the error test can also be sharpened. `getTextOfLatestToast` only says what the last toast was. A screen that toasts twice on one error, or one that had already toasted before the error, would still pass. Asserting that the count is exactly 1 right after `onReceivedError` closes that hole. It rests on the same assumption as the new clean-load case: a good address with network gives no toast on open.

The second test uses the Wikipedia link as a literal in the middle of the method. I want to reuse that same link as a second address to open directly, so it becomes a field named `baglanti` next to `adres`. That adds no new address, because it is the string the file already has. The history push in the back test then refers to the field.

The back test checks `getOriginalUrl` and `isFinishing`. It never looks at the WebView's own view of its history, which is what the screen presumably consults to decide between going back and finishing. So I assert `canGoBack()` is true before the first back, with entries for `adres` then `baglanti`, and false after it, with only `adres` left. That lines up with the existing comment that the second back finds no earlier entry and finishes the screen. If `loadUrl` in the shadow also pushed history, the existing assertion that the second back finishes would already fail. So the new check adds no new assumption about the shadow.

The up button is checked in the same test, but on a fresh screen with no history pushed. In that state, going back and closing look identical. The test name says up closes, and the class comment says back walks the history. A separate case therefore pushes the same two entries and then clicks `android.R.id.home`. It asserts the screen is finishing even though `canGoBack` would be true. That pins down the difference between the two buttons.

Every test so far opens `adres`, entry 2 of `sayfa_basliklari`. A screen that ignored the extra and always opened that entry would pass all of them except the missing-address case. Opening `baglanti` and asserting that `getLastLoadedUrl` equals `baglanti` and the screen is not finishing shows that the extra really drives the load. With the present lines, opening `baglanti` is never tried. With the new case, a hard-coded entry 2 would load `adres` instead, and the assertion would fail.

The recreate test checks the address and that the screen is not finishing. The recreated activity loads again, so by the same logic as the first test its loading dialog should be showing. I add a check that `ShadowDialog.getLatestDialog()` is showing after `recreate()`. The dialog from the destroyed instance is not the latest one, because the new `onCreate` opens its own when it loads.

I considered adding a no-network-without-address case, but which toast wins there depends on the order of checks in the activity, which I cannot infer. I also thought about asserting that nothing is loaded when the screen finishes early. Whether the WebView even exists in that path is unclear, so I leave both out rather than guess.

No existing assertion is dropped or loosened. The error test keeps its toast text check and its dialog check, and only gains the count. The back test keeps its `getOriginalUrl` and `isFinishing` checks and its home-button check. The literal link becomes the field with the same value. The class comment at the top describes what the tests check, so it has to mention the clean-load, any-address, up-with-history and dialog-after-recreate cases as well.

For a concrete trace, take the new clean-load case. `ac(adres)` loads `adres` and shows the dialog. `onPageFinished(site, adres)` closes it, and the toast count stays 0. In the error test, `onReceivedError(site, -2, "yok", adres)` makes the count 1 and the latest text `sayfa_yuklenirken_hata_olustu`. Then `onPageFinished` closes the dialog.

All calls used already appear in the file or belong to the Robolectric shadows already imported, namely `ShadowToast`, `ShadowDialog` and `ShadowWebView` via `shadowOf`. `canGoBack` is a plain WebView method. No new imports are needed.

@@ -3,7 +3,9 @@
  * entry 2's https title. The tests check that the screen loads the address with JavaScript on and
  * shows a loading dialog that closes once the page finishes. They also check a toast on load
  * errors, and that back walks the history before closing. Without an address or without network
- * the screen toasts and finishes, and after recreate it loads the same address again.
+ * the screen toasts and finishes, and after recreate it loads the same address again. A page that
+ * finishes without error closes the dialog with no toast, any address given is loaded as it is,
+ * the up button closes the screen even with history left, and recreate shows the dialog again.
  */
 package com.nordarel.drogbe.bitkiselreceteler;
 
@@ -32,6 +34,8 @@
 public class webviewTest {
     final Context context = RuntimeEnvironment.getApplication();
     final String adres = new bilgiler().sayfa_basliklari[2];
+    // A link followed from a page; also opened directly as a second address.
+    final String baglanti = "https://tr.wikipedia.org/wiki/Ihlamur";
 
     /** Opens the address as the main screen's link button does; null opens it with no extras. */
     private ActivityController<webview> ac(String url) {
@@ -56,8 +60,31 @@
         // The dialog is checked only after the following onPageFinished.
         golge.getWebViewClient().onReceivedError(site, -2, "yok", adres);
         assertEquals(context.getString(R.string.sayfa_yuklenirken_hata_olustu), ShadowToast.getTextOfLatestToast());
+        // One error gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         golge.getWebViewClient().onPageFinished(site, adres);
         assertFalse(kutu.isShowing());
+    }
+
+    @Test
+    public void sayfa_hatasiz_biterse_uyari_vermeden_kutu_kapanir() {
+        webview ekran = ac(adres).get();
+        WebView site = ekran.findViewById(R.id.webView);
+        Dialog kutu = ShadowDialog.getLatestDialog();
+        assertTrue(kutu.isShowing());
+        // Without an error callback the page finish alone closes the box and no toast is raised.
+        shadowOf(site).getWebViewClient().onPageFinished(site, adres);
+        assertFalse(kutu.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void verilen_adres_oldugu_gibi_yuklenir() {
+        // Any address passed in the extra is loaded as it is, not only the page title entry.
+        webview ekran = ac(baglanti).get();
+        WebView site = ekran.findViewById(R.id.webView);
+        assertEquals(baglanti, shadowOf(site).getLastLoadedUrl());
+        assertFalse(ekran.isFinishing());
     }
 
     @Test
@@ -69,16 +96,30 @@
         shadowOf(site).pushEntryToHistory(adres);
         // The test pushes two history entries, the start page and then a link, so the WebView can
         // go back once.
-        shadowOf(site).pushEntryToHistory("https://tr.wikipedia.org/wiki/Ihlamur");
+        shadowOf(site).pushEntryToHistory(baglanti);
+        assertTrue(site.canGoBack());
         ekran.onBackPressed();
         // The first back moves to the previous entry and keeps the screen open.
         assertEquals(adres, site.getOriginalUrl());
+        assertFalse(site.canGoBack());
         assertFalse(ekran.isFinishing());
         ekran.onBackPressed();
         // With no earlier entry left, back finishes the screen.
         assertTrue(ekran.isFinishing());
 
         ekran = ac(adres).get();
+        shadowOf(ekran).clickMenuItem(android.R.id.home);
+        assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void yukari_gecmis_olsa_da_dogrudan_kapatir() {
+        webview ekran = ac(adres).get();
+        WebView site = ekran.findViewById(R.id.webView);
+        shadowOf(site).pushEntryToHistory(adres);
+        shadowOf(site).pushEntryToHistory(baglanti);
+        assertTrue(site.canGoBack());
+        // Unlike back, the up button does not walk the history; it closes the screen at once.
         shadowOf(ekran).clickMenuItem(android.R.id.home);
         assertTrue(ekran.isFinishing());
     }
@@ -99,10 +140,11 @@
 
     @Test
     public void yeniden_olusturulunca_ayni_adres_yuklenir() {
-        // After recreate the screen is not finishing and has loaded the same address from the
-        // intent again.
+        // After recreate the screen is not finishing, has loaded the same address from the
+        // intent again and shows the loading box for that load.
         webview ekran = ac(adres).recreate().get();
         assertFalse(ekran.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(adres, shadowOf((WebView) ekran.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
